When the server answers a step update with a status this build of the app does not know, the string it sent is dropped as soon as it is turned into the enum. Callers cannot tell which status came back, and writing the result out again emits the enum's own raw value instead of what was received. Let callers read the status exactly as the server sent it and ask whether the app recognises it, and have the written form carry the received string. Existing construction, the enum accessor and the null failures must keep working as they do today.

The step result holds a type name, an id and a status, and the status exists only as an `ExpertOnboardingStepStatus`. The mapper takes `statusStr`, runs it through `ExpertOnboardingStepStatus.safeValueOf` when it is not null, and passes only the enum to the constructor. After that line nobody can reach the string any more. For a status the enum covers this costs nothing, because the constant carries the same text. For any other status it is a loss of information.

I infer from the name, and from how such enums usually behave in Apollo, that `safeValueOf` does not throw for an unfamiliar string but probably returns a catch-all constant, with a raw value along the lines of `$UNKNOWN`. That still has to be checked in the enum itself. If it holds, an app released before the server gains a new status parses the answer without complaint and ends up with a constant that says only that something unfamiliar came back.

The second effect sits in the marshaller. It writes field 2 as `status.rawValue()`, so for an unfamiliar status it writes the catch-all's text, not the server's. Whatever reads the written form afterwards, probably a normalized cache if the app configures one, then holds a value the server never sent. A newer build that does know the status could not recover it from there.

Two examples make this concrete. Suppose the enum has a constant whose raw value is `COMPLETED`, and the server answers `COMPLETED`. Today `status()` gives that constant and the marshaller writes `COMPLETED`. With the new lines both stay the same, `rawStatus()` returns `COMPLETED`, and `hasKnownStatus()` compares `COMPLETED` with `COMPLETED` and returns true.

Now suppose the server answers `DEFERRED` and the enum has no such constant. Today `status()` gives the catch-all and the marshaller writes its raw value, presumably `$UNKNOWN`. With the new lines `status()` still gives the catch-all, but `rawStatus()` returns `DEFERRED`, the marshaller writes `DEFERRED`, and `hasKnownStatus()` compares `$UNKNOWN` with `DEFERRED` and returns false. A screen can then decide to refresh or ignore the step, knowing what it was told.

The simplest place to keep the string is beside the enum, in one more final field that the mapper fills from the `statusStr` it already has. The alternative of turning `status()` into a string accessor would break every caller that expects the enum. Selecting the status a second time in the mutation under an alias would change what goes to the server for a value that already arrives. Neither is worth it when the text is sitting in a local variable.

The public three-argument constructor has to stay, because code elsewhere, such as a test or an optimistic result, may build the object from an enum alone. In that case the only sensible string is the enum's own raw value, so the old constructor delegates with it. The marshalled output of an object built that way is therefore exactly what it is now.

That delegation has one trap. Arguments to `this(...)` are evaluated before any check runs, so a bare `status.rawValue()` would throw a plain null pointer failure for a null status, ahead of the type name and id checks. I pass null along in that case and let the checks run in their present order. A null status then still fails with `status == null`, and a null type name still fails first with its own message. The check on the raw string comes last, so a response with a null status also reports what it reports today.

The four-argument constructor could be handed an enum and a string that do not belong together. I keep it package-private, so that the mapper, which derives one from the other, is the natural user and outside code is not invited to invent pairs. Making it public would add a contract that nothing enforces. Tests that want an unfamiliar status can get one by mapping a response, which exercises the real path anyway.

For the recognition question I compare the enum's raw value with the received string instead of naming the catch-all constant. That keeps this class from depending on how the enum spells its fallback. The price is a small edge: an object built directly from the catch-all constant has a raw string equal to that constant's raw value, so it counts as known. No server string is involved there, and the comment on the method says so plainly.

On the calling side, `StepsRepository.updateOnBoardingStep` returns this step type, nullable, and builds the mutation through the builder with one input. None of that needs to move, and code holding the returned step can simply ask it for the received string. The comments do need care: the one above the response fields counts three null checks in the constructor, which stops being true, and the marshaller comment describes writing through `rawValue()`.

A test should map a response with a familiar status and one with an unfamiliar status, then pin the enum, the received string and the recognition answer for each. It should also marshal the unfamiliar one and expect the server's own text in the status field. Finally it should build through the three-argument constructor, once normally to see the raw value filled in, and once with a null status to see the failure message remain `status == null`.

@@ -5,7 +5,8 @@
  * OperationRequestBodyComposer composes the request from them. Parsing goes through Data.Mapper
  * into ExpertOnboardingStepUpdate.Mapper, which reads three fields by index from a shared
  * $responseFields array that the marshaller also uses. All three returned fields are required: the
- * id comes through the ID custom scalar and the status string is converted into an enum.
+ * id comes through the ID custom scalar and the status string is converted into an enum. The string
+ * itself is kept beside the enum, so a status this build has no constant for is not lost.
  */
 package com.quavitro.messenger.core;
 
@@ -295,7 +296,7 @@
   public static class ExpertOnboardingStepUpdate {
     /**
      * Indexes 0 to 2 are shared by marshaller() and Mapper.map(); all three are non-optional,
-     * matching the three null checks in the constructor.
+     * matching the null checks in the constructor. Entry 2 supplies both status and rawStatus.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<Condition>emptyList()),
@@ -310,13 +311,31 @@
     final ExpertOnboardingStepStatus status;
 
     /**
-     * Every field is required, so a response missing any of them, or a status the Mapper could not
-     * convert, fails here.
+     * The status string as the server sent it, or the enum's raw value when the object was built
+     * from the enum alone.
+     */
+    final String rawStatus;
+
+    /**
+     * Builds a step from the enum alone; the raw status is then the enum's own raw value.
      */
     public ExpertOnboardingStepUpdate(String __typename, String id, ExpertOnboardingStepStatus status) {
+      // A null status is passed on as it is, so that the checks below reject it in their usual
+      // order and with their usual message.
+      this(__typename, id, status, status != null ? status.rawValue() : null);
+    }
+
+    /**
+     * Used by the Mapper, which has the received string at hand; rawStatus must be the string that
+     * status was converted from. Every field is required, so a response missing any of them, or a
+     * status that was converted to null, fails here.
+     */
+    ExpertOnboardingStepUpdate(String __typename, String id, ExpertOnboardingStepStatus status,
+        String rawStatus) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.id = Utils.checkNotNull(id, "id == null");
       this.status = Utils.checkNotNull(status, "status == null");
+      this.rawStatus = Utils.checkNotNull(rawStatus, "rawStatus == null");
     }
 
     public String __typename() {
@@ -327,8 +346,27 @@
       return this.id;
     }
 
+    /**
+     * The status as an enum; see hasKnownStatus() for whether it stands for the received string.
+     */
     public ExpertOnboardingStepStatus status() {
       return this.status;
+    }
+
+    /**
+     * The status exactly as the server sent it, also when the enum has no constant for it.
+     */
+    public String rawStatus() {
+      return this.rawStatus;
+    }
+
+    /**
+     * True when the enum constant stands for the very string that was received, false when the
+     * server sent a status this build does not know. A step built from the enum alone has no
+     * received string and always counts as known.
+     */
+    public boolean hasKnownStatus() {
+      return status.rawValue().equals(rawStatus);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -339,9 +377,10 @@
           // The cast is needed because writeCustom takes a CustomTypeField, and entry 1 was made
           // with forCustomType.
           writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
-          // The enum is written back through rawValue(); no null guard is needed since the
-          // constructor requires status.
-          writer.writeString($responseFields[2], status.rawValue());
+          // The received string is written back, not the enum's raw value, so a status this build
+          // does not know keeps its text; no null guard is needed since the constructor requires
+          // rawStatus.
+          writer.writeString($responseFields[2], rawStatus);
         }
       };
     }
@@ -362,7 +401,9 @@
         // A null status string skips safeValueOf and gives null, which the constructor's check
         // then rejects.
         final ExpertOnboardingStepStatus status = statusStr != null ? ExpertOnboardingStepStatus.safeValueOf(statusStr) : null;
-        return new ExpertOnboardingStepUpdate(__typename, id, status);
+        // The string goes along with the enum, since the enum alone cannot give back a status it
+        // has no constant for.
+        return new ExpertOnboardingStepUpdate(__typename, id, status, statusStr);
       }
     }
   }
